Looking up a rule package tree item by key returns nothing when the package has never been deployed, as though it did not exist. Callers should be able to ask for undeployed packages to be included as well. Lookups that do not ask for this must stay exactly as they are.

For rule type 2, both the multi-key and the single-key query list the tree item, package and deployment tables and require RD_PACKAGE_ID=RP_ID. That is an inner join, so a package without any deployment row drops out of the result. A caller that gets no row cannot tell a missing tree item from a package that simply has not been deployed yet, and has no way to ask for the wider result.

The behaviour has to be a choice. Existing code constructs the generator with attributes and a rule type only, and some of it may rely on getting deployed packages alone. I therefore keep that constructor and add one with a third boolean argument, which delegates to it. A further rule type number would be riskier: the type also arrives from a variable in one caller, and a value that means something else today could change its meaning. Only the join predicate differs between the two modes, so I hold it in a field that both statements use, which stops them drifting apart. The outer form is RD_PACKAGE_ID(+)=RP_ID, which suits the comma-style joins already here, though it ties the query to Oracle syntax.

Take key 42 for a package with no deployments. The single-key query now ends in RD_PACKAGE_ID=RP_ID AND TI_ID=? and yields no row. With the flag set it ends in RD_PACKAGE_ID(+)=RP_ID AND TI_ID=? and yields one row whose deployment columns are null. A package with two deployments yields two rows either way. With the flag false, or through the two-argument constructor, the SQL text is the same as today.

The flag has no effect for other rule types, because only the package branches read the predicate. Callers that opt in must cope with null deployment values; whether the code that reads the rows already does still has to be checked. A test should pin down both statements for type 2 with the flag on and off, and show that type 1 ignores it.

@@ -32,6 +32,25 @@
   private int ruleType = 0;
 
   private static final Logger traceLogger = Logger.getLogger("com.nokia.oss.rulejb");
+
+  /**
+   * Joins the deployments to their package. By default only deployed packages match.
+   */
+  private String deploymentJoin = "RD_PACKAGE_ID=RP_ID";
+
+  /**
+   * Constructor that can also include packages without any deployment.
+   * @param attributes The attribute names.
+   * @param ruleType The rule type = 1 for a RuleValue / 2 for a PackageValue.
+   * @param includeUndeployed true to return undeployed packages too, only used for rule type 2.
+   */
+  public RuleTreeItemQueryByKeysGenerator(String[] attributes, int ruleType, boolean includeUndeployed) {
+    this(attributes, ruleType);
+    if (includeUndeployed) {
+      // outer join, the deployment columns are null for an undeployed package
+      deploymentJoin = "RD_PACKAGE_ID(+)=RP_ID";
+    }
+  }
 
   /**
    * Constructor for this generator class.
@@ -85,7 +104,7 @@
       buf.append(" FROM FM.RULE_TREE_ITEM, FM.FM_RULES WHERE TI_RULE_ID=R_ID AND ");
     } else if (ruleType == 2) {
       // add the JOIN condition to the StringBuffer
-      buf.append(" FROM FM.RULE_TREE_ITEM, FM.RULE_PACKAGE, FM.RULE_DEPLOYMENT WHERE TI_PACKAGE_ID=RP_ID AND RD_PACKAGE_ID=RP_ID AND ");
+      buf.append(" FROM FM.RULE_TREE_ITEM, FM.RULE_PACKAGE, FM.RULE_DEPLOYMENT WHERE TI_PACKAGE_ID=RP_ID AND " + deploymentJoin + " AND ");
     } else {
       buf.append(" FROM FM.RULE_TREE_ITEM WHERE ");
     }
@@ -125,7 +144,7 @@
       buf.append(" FROM FM.RULE_TREE_ITEM, FM.FM_RULES WHERE TI_RULE_ID=R_ID AND TI_ID=?");
     } else if (ruleType == 2) {
       // add the JOIN condition to the StringBuffer
-      buf.append(" FROM FM.RULE_TREE_ITEM, FM.RULE_PACKAGE, FM.RULE_DEPLOYMENT WHERE TI_PACKAGE_ID=RP_ID AND RD_PACKAGE_ID=RP_ID AND TI_ID=?");
+      buf.append(" FROM FM.RULE_TREE_ITEM, FM.RULE_PACKAGE, FM.RULE_DEPLOYMENT WHERE TI_PACKAGE_ID=RP_ID AND " + deploymentJoin + " AND TI_ID=?");
     } else {
       buf.append(" FROM FM.RULE_TREE_ITEM WHERE TI_ID=?");
     }
